The device id that gets sent to the server as "uuid" is not dependable. Placeholder answers are taken as real ids: an all-zero IMEI from an emulator or a radio-less device, an empty string, and the single ANDROID_ID value that a whole batch of older phones share. Each of these makes many devices look like one. When no real id exists at all, a fresh random id is made on every process start, so the same device looks new after each restart. Placeholder ids should be passed over, and the last-resort id should stay the same across restarts.

Today getDeviceID returns the static deviceId if it is already set. Otherwise it asks the TelephonyManager for getDeviceId() inside a try, falls back to getAndroidId() when that gives null, and falls back again to getUUID() when that also gives null. The only test at each step is null. getUUID() returns UUID.randomUUID().toString(), and the comment above that fallback admits the result lasts only as long as the class stays loaded. The login, main, order-detail and about-me screens all send this value as the "uuid" parameter, so whatever it returns is how the server tells devices apart.

This has two weaknesses, and they share one cause: nothing checks whether an id is any good, and nothing keeps the fallback. First, a non-null answer is trusted no matter what it holds. An emulator reports an IMEI of "000000000000000". That is not null, so every emulator ends up with the same id. A device whose telephony stack answers with an empty string gets an empty "uuid". The same goes for ANDROID_ID. A well-known run of Android 2.2 devices all report "9774d56d682e549c", and that value is accepted just as readily. Second, when neither source gives anything, the random UUID lives only in the static field. Every cold start makes a new one, so a tablet with no telephony and no ANDROID_ID looks like a new device on each launch.

I want both weaknesses fixed inside CLDevice, without callers having to change. All of them call getDeviceID() and expect a String back, and that stays true.

For the first weakness I add a private isUsableId(String) check. It rejects null, blank strings and strings made only of '0' characters. I test for blank with trim().length() == 0 and do not compare against an empty literal. The all-zero test walks the characters and returns true at the first one that is not '0', so "000000000000000" counts as unusable while "359881030314356" counts as usable. The ANDROID_ID that many devices share only matters for ANDROID_ID, so that comparison goes in getAndroidId() against a named constant, SHARED_ANDROID_ID, and it ignores case. getAndroidId() now returns null for anything it rejects, which lets getDeviceID keep chaining on null as it does now.

I move the telephony lookup into its own getTelephonyId() helper. It applies the same check and returns null for a rejected value. This keeps getDeviceID as a short chain of fallbacks and no longer writes a half-trusted value into the static field before checking it. I leave the getSystemService call outside the try, where it is now. If context is null, the NullPointerException still escapes as it does today instead of being swallowed and turning up later from getAndroidId.

For the second weakness, getUUID() now reads a saved id from the app's SharedPreferences. It uses its own preference file, PREFS_NAME "cl_device", and the key "device_id". Only when no usable value is stored does it create a UUID, and then it saves that UUID. I use commit() rather than apply(), because the code elsewhere still checks for API versions as low as 5 and apply() only exists from API 9. The file is new and only this class reads it, so no existing stored data or server protocol depends on its shape. I chose a separate file rather than the shared preferences that the application sets up elsewhere. That shared file is configured outside this class, and I would rather not tie the device id to its name or lifetime.

There is an alternative I considered and rejected: check the saved id first, before telephony. That would make the id fully fixed, but it would change the id of every device that gets a real IMEI or ANDROID_ID today. It would also mean saving those hardware ids, which I do not want. Keeping the order the same means devices that report usable values get the same id as before.

Here are some values before and after. On an emulator with IMEI "000000000000000" and ANDROID_ID "a1b2c3d4e5f60718", the present code returns "000000000000000". The new code rejects that and returns "a1b2c3d4e5f60718". On an affected 2.2 phone with permission denied and ANDROID_ID "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code rejects it, makes a UUID on the first call, saves it, and returns the same UUID after every restart. On a normal phone with IMEI "359881030314356", both versions return "359881030314356".

Some edge cases need care. A saved value is checked with isUsableId too, so a blank entry gets replaced rather than trusted. If telephony later starts giving a usable id, for example after the permission is granted, the returned id switches from the saved UUID to the IMEI. That is how the chain already behaves, and the saved UUID simply stays unused. The saved value disappears when app data is cleared, which is expected for an app-scoped id. The static field still caches the result for the life of the process, so the preference file is read at most once per process and only on the last fallback. Thread safety stays as it is: two threads calling at the same moment could race, but this is only a concern on the very first launch, and the worst case is one UUID overwriting the other.

Two comments need mending. The one above the UUID fallback in getDeviceID now says the value is kept in the app's preferences and lasts until the app data is cleared. The class header now mentions that the fallback id is kept in a preference file of its own. The telephony comment moves into getTelephonyId with its wording intact apart from the word "below".

I need one new import. SharedPreferences comes from the Android SDK the class already uses, and getSharedPreferences plus Context.MODE_PRIVATE go through the stored context like the other calls here.

A test should cover these cases. An all-zero IMEI and an empty IMEI fall through to ANDROID_ID. The shared ANDROID_ID in upper or lower case falls through to the UUID. Two calls with the static field reset in between return the same UUID when both sources are missing. A usable IMEI is returned unchanged and nothing is written to the preference file.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for device facts: it lazily creates one CLAppInfo, CLScreen and CLNet from
- * the stored context, and it derives a device id. setContext must come first. Each lazy getter
+ * the stored context, and it derives a device id, keeping a generated fallback id in a preference
+ * file of its own so it survives restarts. setContext must come first. Each lazy getter
  * builds its object from whatever context is set at its first call, and later setContext calls do
  * not rebuild it.
  */
 package com.cl.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,12 @@
 	private static CLAppInfo appInfo;
 	private static Context context;
 	private static String deviceId;
+	
+	// Preference file and key that keep the generated fallback id across restarts.
+	private static final String PREFS_NAME = "cl_device";
+	private static final String KEY_DEVICE_ID = "device_id";
+	// ANDROID_ID reported alike by a batch of Android 2.2 devices; it does not tell them apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	private CLDevice(){}
 	
@@ -81,33 +89,65 @@
 			return CLDevice.deviceId;
 		}
 		
+		String id = getTelephonyId();
+		
+		if (id == null) {
+			id = getAndroidId();
+		}
+		
+		// A random UUID is the last resort. It is kept in the app's preferences, so the same value
+		// comes back after a restart until the app data is cleared.
+		if (id == null) {
+			id = getUUID();
+		}
+		
+		CLDevice.deviceId = id;
+		return CLDevice.deviceId;
+	}
+
+	private static String getTelephonyId() {
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Telephony failures, such as a missing permission, are caught so that the fallbacks below
+		// Telephony failures, such as a missing permission, are caught so that the fallbacks
 		// still run.
 		try {
-			CLDevice.deviceId = tel.getDeviceId();
+			String id = tel.getDeviceId();
+			if (isUsableId(id)) {
+				return id;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if (CLDevice.deviceId == null) {
-			CLDevice.deviceId = getAndroidId();
+		return null;
+	}
+
+	private static boolean isUsableId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
 		}
-		
-		// A random UUID is the last resort. It stays the same only while this class stays loaded,
-		// since it is held only in the static field.
-		if (CLDevice.deviceId == null) {
-			CLDevice.deviceId = getUUID();
+		// Emulators and some devices without a radio report an id made only of zeros.
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
 		}
-		
-		return CLDevice.deviceId;
+		return false;
 	}
 
 	private static String getAndroidId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isUsableId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
 	}
 	
 	private static String getUUID() { 
-		return UUID.randomUUID().toString(); 
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_DEVICE_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_DEVICE_ID, id).commit();
+		}
+		return id;
 	} 
 }
